An unarmed BarrenBonerott sets its target on fire for eight seconds after every successful hit, whether or not the mob is burning. The ignition has no connection to the mob's own state: on a rainy night, or while the mob stands in water, a plain punch still leaves the player burning. Any player who is hit at all catches fire, which makes fire damage unavoidable against this mob.

Fire should pass to the target only when the BarrenBonerott is itself burning. All other behaviour stays the same: unarmed only, living targets only, only after the parent confirms the hit, and the same duration.

Today m_7327_ hands the whole hit to super.m_7327_ and keeps the boolean it gets back. When that result is true, it checks two things: m_41619_ must report the m_21205_ item as empty, and the target must be a LivingEntity. If both hold, it calls m_20254_(8) on the target. Then it returns the parent's result unchanged. Nothing in the condition looks at the attacker's own state. Every bare-handed hit that lands therefore ignites a living target for the same fixed time.

That is the weakness. The ignition is supposed to be a property of the Bonerott, not a free extra on every punch, yet nothing ties it to anything the mob is doing. A player who fights the mob at night, in rain or underwater gets set alight by a creature that is not burning at all. Fire then becomes a guaranteed part of every exchange. The header comment also describes the extra step only as "one extra call on the target", so the intent behind the fire is never stated, and it reads like a leftover.

The fix is to add one more condition: the Bonerott must be burning, which Entity reports through m_6060_, before the fire is passed on. The other two conditions and the parent-success gate stay exactly as they are. The mob keeps its special behaviour, but only when it makes sense, for example when it has walked through lava or fire, or has been set alight by a player. That fire then spreads to whatever it punches.

I considered simply adding `&& this.m_6060_()` to the existing if line. That works, but the condition would then hold three separate clauses inline inside the hit method, with a comment trying to explain all of them. Instead I am moving the decision into a small private helper, canIgnite, that checks each condition in turn and returns early. m_7327_ then reads as "parent hit, and if it landed and the target should catch fire, ignite it". The helper's comment carries the explanation the inline comment used to give, including the point that an equipped item leaves the hit as the parent made it. I am also hoisting the literal 8 into a private constant, so the duration is named once and its meaning sits next to it. Nothing outside this class can see either name, so no caller is affected.

The order of the checks inside the helper does not change the result, because all three must hold. I put the burning check first because it is the one that now fails most often and it costs nothing. The outer `hurt &&` remains the first operand in m_7327_. The helper is therefore never consulted when the parent reports a miss, and the returned value stays exactly what the parent produced. A blocked or failed hit still neither ignites nor changes the return value.

Two worked cases show the difference. Suppose the mob is unarmed and not burning, hits a Player, and super.m_7327_ returns true. Under the current lines m_20254_(8) runs and the player burns for eight seconds. Under the new lines canIgnite returns false at the m_6060_ check, m_20254_ is never called, and the method still returns true. Now suppose the same mob is burning. Both the current and the new lines call m_20254_ with eight seconds, now through IGNITE_SECONDS, and both return true.

Other edge cases are unchanged. A mob holding any item fails the m_41619_ check before and after, so the parent's handling of that item is the whole story. A non-living target fails the instanceof check in both versions. A mob standing in water is not burning and so no longer ignites anything. Previously it would set fire to a target that the water might put out again, which was pointless.

The header comment has to change because it describes the extra call as unconditional apart from the parent's success. It should now say that fire is passed on only when the mob is burning and fighting bare-handed. The old inline comment about m_20254_(8) would become false once the duration moves into a constant and the condition moves into the helper. I am replacing it with a short note that fire only spreads from a burning mob, and the detailed conditions go into the helper's javadoc. The goals and the attribute supplier have nothing to do with this and stay as they are.

A test should pin down both sides of the new gate. Spawn a BarrenBonerott with an empty main hand and have it hit a living target while it is not burning: the hit should report success and the target should not be on fire. Set the same mob on fire, repeat the hit, and the target should be burning for the full eight seconds. Two further cases guard the unchanged conditions. A burning mob holding an item should leave the target as the parent's hit left it, and a burning mob whose hit the parent reports as failed should not ignite anything and should return false.

@@ -1,7 +1,7 @@
 /*
  * Defines a Monster with a melee goal, a strolling goal and several target goals, plus a static
- * attribute set. m_7327_ leaves the hit itself to the parent and adds one extra call on the target
- * only when the parent reports success.
+ * attribute set. m_7327_ leaves the hit itself to the parent and, when the parent reports success,
+ * passes fire on to the target only if this mob is itself burning and fighting bare-handed.
  */
 package valriren.berserksandbosses.Entity;
 
@@ -25,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BarrenBonerott extends Monster {
+    /**
+     * How many seconds a target burns after a successful bare-handed hit from a burning
+     * BarrenBonerott.
+     */
+    private static final int IGNITE_SECONDS = 8;
+
     public BarrenBonerott(EntityType<? extends BarrenBonerott> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -34,15 +40,28 @@
         // The parent's boolean result decides whether the extra step runs, and it is returned
         // unchanged.
         boolean hurt = super.m_7327_(pEntity);
-        if (hurt) {
-            // m_20254_(8) is applied only when m_41619_ reports the m_21205_ item as empty and the
-            // target is a LivingEntity. Otherwise the hit stays exactly as the parent made it.
-            if (this.m_21205_().m_41619_() && pEntity instanceof LivingEntity) {
-                pEntity.m_20254_(8);
-            }
+        if (hurt && this.canIgnite(pEntity)) {
+            // Fire only spreads from a mob that is burning itself. Otherwise the hit stays exactly
+            // as the parent made it.
+            pEntity.m_20254_(IGNITE_SECONDS);
         }
 
         return hurt;
+    }
+
+    /**
+     * Whether a successful hit on pEntity should set it alight. All three must hold: this mob is
+     * burning according to m_6060_, m_41619_ reports the m_21205_ item as empty so that an equipped
+     * item leaves the hit as the parent made it, and the target is a LivingEntity.
+     */
+    private boolean canIgnite(@NotNull Entity pEntity) {
+        if (!this.m_6060_()) {
+            return false;
+        }
+        if (!this.m_21205_().m_41619_()) {
+            return false;
+        }
+        return pEntity instanceof LivingEntity;
     }
 
     @Override
